When the free-gift dialog receives its tasks, the grid is filled but never moved to a gift that is ready to claim. If that gift is further down, the user has to scroll to find it. Bring the first claimable gift into view each time the tasks load.

When a response arrives, the code copies its gifts into `freeGiftList`, hands that list to `giftTaskAdapter` and goes straight on to the prizes. Nothing looks at the status of the gifts, so a claimable one gets no help in becoming visible. The click handling already knows which status matters: in the `when` on `freeGiftList[position].status`, the value 2 is the branch that opens `UserGetFreeGiftDialogFragment`. The information is therefore there, but it is only used once the user has found the right item.

I want to look up the first gift with status 2 right after `setNewData` and scroll the task grid to its index. The index can be used directly because the adapter receives the same list in the same order. Sorting claimable gifts to the front would also make them visible, but it would change the order in which the tasks are presented, and that order probably has a meaning of its own. I use `scrollToPosition` rather than a smooth scroll, because the position should apply with the layout of the new data instead of animating past items that have only just appeared. The value 2 now has two uses, so I give it a name and use that name in the `when` as well, which keeps the scroll target and the claim branch in agreement.

Take gifts with the statuses 3, 3, 1, 1, 1, 1, 2. Today the grid gets the seven items and no scroll request. With the new lines, `indexOfFirst` gives 6 and the grid is asked to show position 6. For the statuses 3, 1, 1 the result is -1, so the index check skips the scroll and the grid is left alone. An empty list takes the same path.

`taskRecycler` is nullable, so I use a safe call: a response that arrives before the view is assigned still fills the adapter and simply does not scroll. A test should pin down that the first of several claimable gifts is chosen, that no scroll is requested when none has status 2, and that tapping the timer of a gift with status 2 still opens the claim dialog.

@@ -79,6 +79,7 @@
         bean!!.run {
             freeGiftList.addAll(freeGift)
             giftTaskAdapter.setNewData(freeGiftList)
+            scrollToFirstClaimableGift()
 
             prizeList.clear()
             prizeList.addAll(prize)
@@ -153,7 +154,7 @@
                             // Otherwise the status decides: 2 opens the claim dialog as above, 3
                             // shows the already_received toast, and any other value shows no_get.
                             when (freeGiftList[position].status) {
-                                2 -> {
+                                STATUS_CLAIMABLE -> {
                                     val dialog =
                                         UserGetFreeGiftDialogFragment.newInstance(freeGiftList[position].position)
                                     dialog.show(
@@ -219,5 +220,21 @@
         return true
     }
 
+    /**
+     * Brings the first gift that is ready to claim into view. If there is none, the grid is not
+     * scrolled.
+     */
+    private fun scrollToFirstClaimableGift() {
+        val index = freeGiftList.indexOfFirst { it.status == STATUS_CLAIMABLE }
+        if (index >= 0) {
+            taskRecycler?.scrollToPosition(index)
+        }
+    }
+
+    private companion object {
+        /** Gift status for which a timer tap opens the claim dialog. */
+        const val STATUS_CLAIMABLE = 2
+    }
+
 
 }
